An album grid item tells sighted users what it is through its thumbnail, the GIF, duration or long-image label, and a numbered selection badge. A screen reader user gets none of this from the item's binding code. Every item should have a spoken description that names its media type and gives the duration of a video. While the checkbox is shown, the description should also give the badge number of a selected item and stay correct as the selection changes. The speech should be Chinese, like the existing long-image label. Everything drawn on screen must stay the same.

Today onBind decides what kind of media an item is and writes the result only to binding.image.mediumType. A GIF gets "GIF", a video gets the text from DurationUtils.convertDuration, a long image gets "长图", and anything else gets an empty string. The selection reaches the view as clickBoxCount and isSelected. None of these lines sets a content description. mediumType and clickBoxCount are properties of the app's own view, so the accessibility framework does not know about them. Unless that view builds its own description, which still has to be checked, a screen reader has nothing useful to say about a cell.

Two examples show the gap. A GIF at zero-based selection index 2 gets mediumType "GIF", clickBoxCount 3 and isSelected true, but no description. With the new code and the checkbox shown, it also gets the description "动图，选择序号3". An ordinary unselected image has an empty mediumType and a clickBoxCount of 0, so even its visual label says nothing about its type. It now gets "图片", which at least tells the user that the cell holds a picture.

I put the description on binding.image and not on binding.root, because isSelected is already set on binding.image. Android exposes a view's selected state to accessibility services by itself, so the description does not need a word for "selected". Repeating that state would probably make the screen reader say it twice. The badge number is different, because the framework has no idea of it, so the text has to carry it. AlbumImageCallback also implements AlbumImageView.ClickCallback, which suggests that the image view is the one that handles taps.

The description is built in matches and not in onBind. The header comment says that the selection count is refreshed on every call, and onBind ends by calling matches. If the text were set only in onBind, deselecting the first of three items could redraw the other badges as 1 and 2 while their descriptions still said 2 and 3. Since matches already has check, the same check + 1 feeds both the badge and the description, so the two numbers cannot drift apart. Repeated refreshes are cheap, because View.setContentDescription returns early when the text is equal to the current one.

The media type is now needed in two places, and the order of the checks matters: an item that satisfies both isGifType and isVideo counts as a GIF. Copying the when into the description code would leave two orders to keep in step. I therefore move the decision into kindOf, which returns a small private enum, and both the visible label and the spoken name start from its result. The order of the checks and the four mediumType values stay as they are. A video calls convertDuration once for the label and once for the description, which is a small price for not storing the text.

The checkbox needs care. It is shown only when the select model is 0, and in any other mode a badge number would describe something that the user cannot see. I keep that result in checkBoxShown, set it in onBind just before it is passed to showCheckBox, and read it when the description is built. The description then follows the mode that was last drawn. The field starts as false, so a call to matches before the first bind would describe only the media.

An unselected item has a check of -1 and therefore a badge number of 0, so the condition badgeNumber > 0 leaves the number out. The spoken words are literals in this class because "长图" already is one here. Moving all of these texts to string resources would be reasonable, but it reaches beyond this class and is a separate job.

A test should bind one item of each media type and check the description together with an unchanged mediumType. It should also use an item that is both GIF and video, to pin the order. Changing what checkCount returns and calling matches again should change the number in the description, and returning -1 should remove it. A last case should use a select model of 1 with a selected item and expect only the media part. It is also worth listening to a video cell with a real screen reader, since the way the duration text is pronounced depends on the speech engine.

@@ -1,7 +1,8 @@
 /*
  * Binds one album media item in a grid. It shows a thumbnail, a type label (GIF, video duration or
  * long image) and a selection badge. Binding loads the thumbnail only when the item's bound key
- * changes. Enabled state and the selection count are refreshed on every call.
+ * changes. Enabled state, the selection count and the content description for screen readers are
+ * refreshed on every call.
  */
 package com.live.voicebar.album.home
 
@@ -37,17 +38,31 @@
      */
     private var boundKey = ""
 
+    // Whether the last bind showed the checkbox; without it the badge number is not spoken
+    private var checkBoxShown = false
+
+    /**
+     * The media type of an item, with the name that a screen reader speaks for it.
+     */
+    private enum class MediaKind(val spokenName: String) {
+        GIF("动图"),
+        VIDEO("视频"),
+        LONG_IMAGE("长图"),
+        IMAGE("图片")
+    }
+
     override fun onBind(data: AlbumFile) {
         binding.root.tag = bindingAdapterPosition
         val selectModel = parentAdapter.getIntOrDefault("KEY_INPUT_SELECT_MODEL", 0)
         // The checkbox is shown only when the select model is 0, which is also the default when
         // the key is missing.
-        binding.root.showCheckBox = selectModel == 0
-        when {
-            data.isGifType -> binding.image.mediumType = "GIF"
-            data.isVideo -> binding.image.mediumType = DurationUtils.convertDuration(data.duration)
-            data.isLongImage -> binding.image.mediumType = "长图"
-            else -> binding.image.mediumType = ""
+        checkBoxShown = selectModel == 0
+        binding.root.showCheckBox = checkBoxShown
+        binding.image.mediumType = when (kindOf(data)) {
+            MediaKind.GIF -> "GIF"
+            MediaKind.VIDEO -> DurationUtils.convertDuration(data.duration)
+            MediaKind.LONG_IMAGE -> "长图"
+            MediaKind.IMAGE -> ""
         }
         matches(data)
     }
@@ -67,6 +82,31 @@
         // gives 0 for an unselected item.
         binding.image.clickBoxCount = check + 1
         binding.image.isSelected = selected
+        binding.image.contentDescription = describe(data, check + 1)
         return true
     }
+
+    // The order matters: an item that is both a GIF and a video counts as a GIF
+    private fun kindOf(data: AlbumFile): MediaKind = when {
+        data.isGifType -> MediaKind.GIF
+        data.isVideo -> MediaKind.VIDEO
+        data.isLongImage -> MediaKind.LONG_IMAGE
+        else -> MediaKind.IMAGE
+    }
+
+    /**
+     * Builds the spoken text from the media type, the video duration and the badge number. The
+     * selected state is left out because the view already reports it.
+     */
+    private fun describe(data: AlbumFile, badgeNumber: Int): String {
+        val kind = kindOf(data)
+        val parts = mutableListOf(kind.spokenName)
+        if (kind == MediaKind.VIDEO) {
+            parts.add("时长${DurationUtils.convertDuration(data.duration)}")
+        }
+        if (checkBoxShown && badgeNumber > 0) {
+            parts.add("选择序号$badgeNumber")
+        }
+        return parts.joinToString("，")
+    }
 }
